The saved-state restore path for the navigation controller, the branch that handles any kind outside 0 to 4, is hard to follow. It repeats every bundle key string several times, nests two restore loops inside one long branch, checks the saved bundle for null twice, and reads the deep-link flag with a confusing two-default trick. Please restructure it so each key is declared once and each part of the restore reads as its own step. Behaviour must stay exactly as it is today: the same keys, results, missing-key failures and order of restoration.

The `invoke` method switches on `kind`. Kinds 0 to 4 set up the HTTP client: the user agent, the cache directory and the default headers. Everything else falls into `default`, and one caller builds this function with kind 5 to restore a navigation controller from a saved `Bundle`. That default branch is by far the largest part of the method. It does all of its work inline: it sets the class loader, restores the navigator state and the back stack, rebuilds the map from destination id to back stack id, rebuilds the saved back stack states, and finally restores the deep-link flag.

The keys are the main source of noise. Each one is written out as a full string literal in up to three places. `"android-support-nav:controller:backStackDestIds"` appears once in a `containsKey` test, once in `getIntArray`, and once in the `SavedStateErrors.missingKey` call. The per-state prefix `"android-support-nav:controller:backStackStates:"` is built twice in the same loop iteration: once into `key`, and then again, by the same concatenation, for the `getBundleList` call. If one copy of a key changed and another did not, the code would check for one key and read another, and it would be hard to spot. These keys are a stored format, so their text must not change. Only the number of places where that text is written changes.

The second source of noise is the structure. The restore runs inside one `if (savedState != null)` block. The deep-link flag then sits in a second, separate `if (savedState != null)` block right after it, with nothing in between that could change `savedState`. Within the first block, the dest-id loop keeps a manual `index` and a `nextIndex` next to a for-each over `destIds`. It also calls `ids.get(index)` twice, once to compare with `""` and once to cast. The back-stack-states loop uses two hand-rolled `while` loops over lists that could simply be iterated.

The deep-link code is the least clear piece. It reads `deepLinkHandled` with a default of `false`. If that value is false and a second read with default `true` returns true, it sets `handled` to null. Otherwise it uses the first value. Then it maps null to `false`. I checked every case. If the key holds `true`, the result is `true`. If it holds `false`, both reads return false, so `handled` is `false`. If the key is missing, or holds some non-boolean value, the two reads return false and true, so `handled` is null and the result is `false`. In every case the assigned value equals the first `getBoolean(..., false)`. The comment about the defaults disagreeing is true, but it describes a distinction the code then throws away. So a single `getBoolean(KEY_DEEP_LINK_HANDLED, false)` is exactly equivalent, and the comment can go with the code it explained.

My plan has three parts. First, I declare the keys once as private static final strings next to the fields. Second, I pull the two loop-heavy parts out into private static helpers: one rebuilds `backStackMap` from the two id lists, and one rebuilds `backStackStates`. Third, I leave the short, flat steps inline in the default branch. Those are the class loader, the navigator state, the back stack and the deep-link flag. The branch then reads top to bottom as the order of restoration: clear the states, restore ids, restore states, restore the flag.

One alternative is to move the whole default branch into a single method. That would shorten the switch, but it would only relocate the wall of code, not break it up. Another is to turn the kinds into named constants or split the class per kind. That touches how callers build the function, and the callers pass plain integers today, so it is out of scope. I am keeping the constructor, the `kind` and `appContext` fields, and `invoke` unchanged in signature. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The helpers return early instead of nesting. `restoreBackStackIds` returns unless both `KEY_BACK_STACK_DEST_IDS` and `KEY_BACK_STACK_IDS` are present, which is the same as the original `&&` condition. It keeps the exact missing-key handling: `SavedStateErrors.missingKey(...)` followed by `throw null` when `getIntArray` or `getStringArrayList` returns null. `restoreBackStackStates` likewise returns unless `KEY_BACK_STACK_STATES` is present, and keeps its null check and failure path.

The id loop becomes an indexed loop over `destIds`. It reads `ids.get(index)` once into a `String` and maps `""` to null. The list comes from `getStringArrayList`, so casting before the comparison is safe. `Intrinsics.areEqual` gives the same answer whether it sees the value as an Object or as a String. When `ids` is shorter than `destIds`, the original throws from `ids.get(index)`. The new loop does the same at the same index, because it still walks `destIds` and indexes into `ids`. I am deliberately not adding tolerance for that case, because the task asks for unchanged behaviour.

In the states loop, I compute `key` from the prefix constant once and reuse it for `containsKey` and `getBundleList`. The original computed two equal strings, so reading by the same key gives the same bundle list. I keep the `Intrinsics.checkNotNullParameter(key, "key")` call where it is. The entries still go into an `ArrayDeque` sized from `entries.size()`, each wrapped in `NavBackStackEntryState` and appended with `addLast`. The deque is still put into `backStackStates` under `stateId`, in the order of the state id list.

Nothing else moves. `backStackStates.clear()` still runs before either helper. The navigator state and back stack are still read only when their keys exist. When `savedState` is null, nothing is restored, including the deep-link flag, which stays as the controller had it. The merged null check preserves that, because in the original both blocks were guarded by the same condition. The controller is still returned in all cases.

Here is a concrete example. Take a bundle holding `backStackDestIds` [7, 9], `backStackIds` ["home", ""], and no deep-link key. Today the map gets 7 → "home" and 9 → null. Then `getBoolean(..., false)` is false and `getBoolean(..., true)` is true, so `handled` is null and `deepLinkHandled` becomes false. With the new lines, the helper produces the same two entries, and the single read with default false also gives false.

A second example is a bundle with `backStackStates` ["a", "b"] and only `backStackStates:a` present, holding two bundles. Today "b" is skipped by the `containsKey` test and "a" maps to a two-entry deque. With the new lines, the for-each over `stateIds` skips "b" the same way, and "a" gets the same two-entry deque.

A test should build such bundles and assert on `backStackMap`, `backStackStates`, `navigatorStateToRestore`, `backStackToRestore` and `deepLinkHandled`. It should cover the deep-link key being true, being false and being absent. It should also cover a state id whose own key is missing. For the missing-key paths, it should set up a bundle where `backStackDestIds` is present but holds a non-int-array value, so `getIntArray` returns null. It should then check that the call still fails rather than silently skipping.

The imports stay as they are, because `List`, `ArrayList`, `LinkedHashMap` and `ArrayDeque` are all still used, now partly inside the helpers. The HTTP kinds 0 to 4 remain untouched, including their encoded strings, which stay exactly as written.

@@ -34,6 +34,14 @@
     public final int kind;
     public final Context appContext;
 
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public BundleFunction(final Context appContext, final int kind) {
         this.kind = kind;
         this.appContext = appContext;
@@ -54,70 +62,14 @@
                 final NavControllerImpl navBackStackEntry = navController.impl;
                 final LinkedHashMap backStackStates = navBackStackEntry.backStackStates;
                 if (savedState != null) {
-                    navBackStackEntry.navigatorStateToRestore = savedState.containsKey("android-support-nav:controller:navigatorState")
-                            ? SavedStateReader.getBundle("android-support-nav:controller:navigatorState", savedState) : null;
-                    navBackStackEntry.backStackToRestore = savedState.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[])SavedStateReader.getBundleList("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0]) : null;
+                    navBackStackEntry.navigatorStateToRestore = savedState.containsKey(KEY_NAVIGATOR_STATE)
+                            ? SavedStateReader.getBundle(KEY_NAVIGATOR_STATE, savedState) : null;
+                    navBackStackEntry.backStackToRestore = savedState.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[])SavedStateReader.getBundleList(KEY_BACK_STACK, savedState).toArray(new Bundle[0]) : null;
                     backStackStates.clear();
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        final int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            SavedStateErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        final List ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            SavedStateErrors.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int index = 0;
-                        for (final int destId : destIds) {
-                            final int nextIndex = index + 1;
-                            navBackStackEntry.backStackMap.put(destId,
-                                    !Intrinsics.areEqual(ids.get(index), "") ? (String)ids.get(index) : null);
-                            index = nextIndex;
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        final ArrayList<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            SavedStateErrors.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        final int size = stateIds.size();
-                        int i = 0;
-                        while (i < size) {
-                            final String stateId = stateIds.get(i);
-                            i++;
-                            final String key = "android-support-nav:controller:backStackStates:" + stateId;
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            if (!savedState.containsKey(key)) {
-                                continue;
-                            }
-                            final ArrayList entries = SavedStateReader.getBundleList("android-support-nav:controller:backStackStates:" + stateId, savedState);
-                            final ArrayDeque list = new ArrayDeque(entries.size());
-                            final int entryCount = entries.size();
-                            int entryIndex = 0;
-                            while (entryIndex < entryCount) {
-                                final Object entry = entries.get(entryIndex);
-                                entryIndex++;
-                                list.addLast(new NavBackStackEntryState((Bundle)entry));
-                            }
-                            backStackStates.put(stateId, list);
-                        }
-                    }
-                }
-                if (savedState != null) {
-                    final boolean deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean handled;
-                    // both defaults only disagree when the key is missing
-                    if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        handled = null;
-                    }
-                    else {
-                        handled = deepLinkHandled;
-                    }
-                    navController.deepLinkHandled = (handled == null) ? false : handled;
+                    restoreBackStackIds(navBackStackEntry, savedState);
+                    restoreBackStackStates(backStackStates, savedState);
+                    navController.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return navController;
             }
@@ -150,4 +102,48 @@
             }
         }
     }
+
+    private static void restoreBackStackIds(final NavControllerImpl navBackStackEntry, final Bundle savedState) {
+        if (!savedState.containsKey(KEY_BACK_STACK_DEST_IDS) || !savedState.containsKey(KEY_BACK_STACK_IDS)) {
+            return;
+        }
+        final int[] destIds = savedState.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        if (destIds == null) {
+            SavedStateErrors.missingKey(KEY_BACK_STACK_DEST_IDS);
+            throw null;
+        }
+        final List ids = savedState.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (ids == null) {
+            SavedStateErrors.missingKey(KEY_BACK_STACK_IDS);
+            throw null;
+        }
+        for (int index = 0; index < destIds.length; index++) {
+            final String id = (String)ids.get(index);
+            navBackStackEntry.backStackMap.put(destIds[index], !Intrinsics.areEqual(id, "") ? id : null);
+        }
+    }
+
+    private static void restoreBackStackStates(final LinkedHashMap backStackStates, final Bundle savedState) {
+        if (!savedState.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        final ArrayList<String> stateIds = savedState.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds == null) {
+            SavedStateErrors.missingKey(KEY_BACK_STACK_STATES);
+            throw null;
+        }
+        for (final String stateId : stateIds) {
+            final String key = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (!savedState.containsKey(key)) {
+                continue;
+            }
+            final ArrayList entries = SavedStateReader.getBundleList(key, savedState);
+            final ArrayDeque list = new ArrayDeque(entries.size());
+            for (final Object entry : entries) {
+                list.addLast(new NavBackStackEntryState((Bundle)entry));
+            }
+            backStackStates.put(stateId, list);
+        }
+    }
 }
